L2CAPNotifier_impl can hold only one accepted connection at a time. When several threads block in acceptAndOpen and clients connect close together, a later id overwrites an earlier one: that client is lost and one accept hangs. close also wakes only one blocked accept.

Every accepted client should reach an accept, oldest first, and close should end every blocked accept. getPendingConnectionID should report the oldest waiting id, or -1. setPendingConnectionID and acceptAndOpen_nonblocking still discard whatever was waiting. A reported -1 should discard nothing, and an id whose connection object cannot be built is not offered again.

The handoff between the event side and the accept side is a single int, pendingConnectionID, where -1 means nothing is waiting. callback_ConnectionAccepted assigns it and calls notify, and acceptAndOpen reads it, builds an L2CAPConnection_impl and puts -1 back. That is sound as long as every id is collected before the next one arrives, but nothing in the class enforces that.

The method is synchronized, yet wait gives up the monitor, so a second thread can enter acceptAndOpen while the first is blocked. Two blocked accepts on one notifier are therefore a legitimate state, and an ordinary one for a server that runs several accepting threads. BluetoothEventHandler passes each reported connection id to callback_ConnectionAccepted, so with two accepts outstanding I have to expect two callbacks in quick succession.

Take threads A and B, both waiting, and callbacks for ids 7 and 8. The first callback stores 7 and notifies A. A still has to win the monitor back, and the second callback can win it first and store 8 over 7. A then wakes, returns a connection for 8 and resets the slot to -1. B wakes, finds -1 and waits again. Client 7 is connected at its own end, no accept ever returns it, and B is stuck.

The same slot loses out in a quieter way at the top of acceptAndOpen. Suppose only A waits, 7 is delivered, and B calls acceptAndOpen before A gets the monitor back. B sees a value other than -1, takes 7 and returns without a remote request. A then finds -1 and waits again, although the remote accept it was waiting on has already been used up. It hangs unless some later accept happens to be requested.

The third weakness is in close. It clears open and then calls notify, which wakes a single waiter. With A and B both blocked, one of them sees open as false and throws "Connection Closed during acceptAndOpen", while the other sleeps on with nothing left to wake it. notifyAll is the right call there, because closing concerns every waiter, whereas a delivered id concerns exactly one.

For the slot itself I replace the int with a queue of ids, pendingConnectionIDs. The callback appends, and an accept removes from the front. In the first example the queue holds 7 then 8, whichever thread runs first gets 7, the other gets 8, and both return. I considered keeping the int and having the callback block until the slot is free, but that would stall the thread that reports events whenever an application is slow to accept, and it could stall it for good if nobody accepts again.

A queue alone does not cure the second case, since a newcomer could still take an id that a blocked accept is due to collect. So I count the blocked accepts in waitingAccepts and let the shortcut at the top fire only when there are more queued ids than waiters. With A waiting and 7 queued, the test is 1 > 1, so B goes on to make its own request. If B then reaches the loop first and takes 7, A keeps waiting, but B's request is still outstanding and the next client goes to A. Which thread gets which client is not fixed, but the number of requests and waiters stays in balance. With no waiters the test is 1 > 0, and the shortcut returns at once as it does today.

The public accessors need a definition that fits both worlds. getPendingConnectionID returns the oldest uncollected id, or -1 when there is none, which matches today's answer whenever at most one id is waiting. setPendingConnectionID keeps its meaning of overwriting: it empties the queue and, unless given -1, puts the new id in. After setting 5 a read still gives 5, and after setting -1 a read still gives -1. Appending in the setter would be tempting, but then a caller that passes -1 to clear things would no longer get a clean state.

acceptAndOpen_nonblocking starts by clearing the slot so that a stale id is not mistaken for a new one. I keep that by calling the setter with -1, which now drops all leftovers. It does mean that mixing the non-blocking call with blocked accepts on one notifier can discard an id meant for a waiter. That is already true of the present assignment, and the contract of the polling style depends on the clearing, so I leave it alone.

Locking deserves care. The present getter and setter take no lock, and making them synchronized on the notifier would make a poller wait for as long as acceptAndOpen holds the monitor, which probably includes a remote exchange. I lock the Vector instead for these short compound steps. The order is always notifier first, then vector, and nothing that holds the vector's lock asks for the notifier's, so this adds no way to deadlock. The counter is only touched inside acceptAndOpen, under the notifier's monitor.

Negative ids need a decision too. The present loop waits while the value is below 0, so a value such as -2 keeps an accept waiting and is overwritten by the next callback. In a queue such a value would sit in front of good ones. The new loop takes it out, drops it and looks again straight away, and it waits only when the queue is really empty. That matters because the notify for a good id behind it may already have been spent. A callback with -1 carries no connection, so it is not queued, and it no longer wipes an id that is waiting. The shortcut still tests only against -1, as it does now.

One difference follows from taking the id before building the connection object. Today the slot is reset after the constructor returns, so if the constructor throws, the same id is tried again by the next accept. With a queue, a broken id at the front would hold up everyone behind it, so removing it first is the better behaviour.

The queue can only deliver what reaches the notifier. BluetoothEventReceivers keeps waiting L2CAP notifiers in a map keyed by getID, so two accepts on one notifier share one entry. If that entry is taken out after the first delivery, a second callback might not find its target, and that still has to be checked there. It does not alter what this class should do with the callbacks it gets. I use a raw Vector and new Integer, in line with that map code, so the source level of the build does not come into it.

Tests should drive callback_ConnectionAccepted directly against a stubbed remote side. I would pin down that two blocked accepts given 7 and 8 back to back return one each, that three uncollected ids come out in arrival order, that close makes two blocked accepts both throw, and that an accept arriving while an id is due to a waiter does not strand that waiter. On the accessors, setting 5 and then accepting should return at once and leave -1 behind, and a callback with -2 followed by 9 should give a blocked accept 9.

@@ -2,10 +2,11 @@
  * Runs an L2CAP server notifier by sending requests over a pooled mirror connection to a remote
  * notifier object, addressed by the id returned when the constructor sends createNotifier.
  * acceptAndOpen sends acceptAndOpen with that id and queues itself with BluetoothEventReceivers.
- * It then blocks on its own monitor until callback_ConnectionAccepted stores a connection id and
- * notifies, or until close clears open and notifies. pendingConnectionID is the shared handoff
- * slot between these paths: -1 means nothing is waiting, and the push-registry setter can fill it
- * so the next accept returns at once.
+ * It then blocks on its own monitor until callback_ConnectionAccepted queues a connection id and
+ * notifies, or until close clears open and wakes every waiter. pendingConnectionIDs is the shared
+ * handoff queue between these paths: accepted ids are handed out in arrival order, one per accept,
+ * so clients that connect close together are all delivered. An empty queue means nothing is
+ * waiting, and the push-registry setter can fill it so the next accept returns at once.
  */
 package com.sun.midp.io.j2me.btl2cap;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Vector;
 
 import javax.bluetooth.BluetoothConnectionException;
 import javax.bluetooth.L2CAPConnection;
@@ -40,10 +42,17 @@
   private int id;
   private boolean open;
   /**
-   * -1 means no accepted connection is waiting. The callback or setter fills it, and each accept
-   * path resets it to -1 after handing the id out.
-   */
-  private int pendingConnectionID = -1;
+   * Ids of accepted connections that no accept has collected yet, oldest first. The callback
+   * appends, the setter replaces the whole content, and taking an id removes it. Every access locks
+   * the vector itself, so reading or setting the pending id never waits for a remote request made
+   * under the notifier's monitor.
+   */
+  private final Vector pendingConnectionIDs = new Vector();
+  /**
+   * Number of acceptAndOpen calls blocked in wait, guarded by the notifier's monitor. Each of them
+   * has requested a remote accept of its own, so that many queued ids are spoken for.
+   */
+  private int waitingAccepts;
 
   public L2CAPNotifier_impl(String url, int timeouts, boolean inSameJvm) throws InterruptedIOException, IOException {
     super(url, timeouts, inSameJvm);
@@ -100,23 +109,49 @@
     return open;
   }
 
+  /**
+   * Returns the oldest uncollected id without removing it, or -1 when nothing is waiting.
+   */
   public int getPendingConnectionID() {
-    return pendingConnectionID;
-  }
-
+    synchronized (pendingConnectionIDs) {
+      return pendingConnectionIDs.isEmpty() ? -1 : ((Integer) pendingConnectionIDs.firstElement()).intValue();
+    }
+  }
+
+  /**
+   * Replaces everything that is waiting with the given id; -1 leaves nothing waiting.
+   */
   public void setPendingConnectionID(int pendingConnectionID) {
-    this.pendingConnectionID = pendingConnectionID;
+    synchronized (pendingConnectionIDs) {
+      pendingConnectionIDs.removeAllElements();
+      if (pendingConnectionID != -1)
+        pendingConnectionIDs.addElement(new Integer(pendingConnectionID));
+    }
+  }
+
+  /**
+   * Removes and returns the oldest uncollected id, or returns -1 when nothing is waiting.
+   */
+  private int takePendingConnectionID() {
+    synchronized (pendingConnectionIDs) {
+      int connectionID = getPendingConnectionID();
+      if (connectionID != -1)
+        pendingConnectionIDs.removeElementAt(0);
+      return connectionID;
+    }
   }
 
   public synchronized L2CAPConnection acceptAndOpen() throws IOException {
     if (!open)
       throw new IOException("Notifier is closed");
-    // A connection already delivered is handed out without a remote request.
-    if (pendingConnectionID != -1) {
-      L2CAPConnection_impl connection_impl = new L2CAPConnection_impl(pendingConnectionID);
-      pendingConnectionID = -1;
-      return connection_impl;
-    }
+    // A connection already delivered is handed out without a remote request, unless the blocked
+    // accepts are still due to collect it: taking it here would leave one of them waiting with no
+    // remote accept outstanding.
+    int connectionID = -1;
+    if (pendingConnectionIDs.size() > waitingAccepts)
+      connectionID = takePendingConnectionID();
+    if (connectionID != -1)
+      return new L2CAPConnection_impl(connectionID);
     server_acceptOpenCalled = true;
     // Service record changes made before the first accept are published now; any failure is
     // reported as ServiceRegistrationException and the record stays pending.
@@ -153,33 +188,33 @@
     if (error != null) 
       throw new IOException("L2CAPNotifier_impl.acceptAndOpen: failed. Reason=" + error);
     // The method already holds this monitor, and wait releases it so the synchronized callback can
-    // run. The loop re-checks after swallowed interrupts and spurious wakeups, and it leaves
-    // either with a non-negative id or because close cleared open.
-    synchronized (this) {
-      while (pendingConnectionID < 0) 
-        if (open) 
-          try {
+    // run. Each pass takes the oldest queued id and waits only if there is none; an id below -1 is
+    // dropped and the next one is tried. The loop re-checks after swallowed interrupts and spurious
+    // wakeups, and it leaves either with a non-negative id or because close cleared open.
+    waitingAccepts++;
+    while (open && connectionID < 0) {
+      connectionID = takePendingConnectionID();
+      if (connectionID == -1) {
+        try {
           this.wait();
-          }
-          catch (Exception e) {}
-        else 
-          break;
-    }
-    // close ran while waiting, so no connection id was delivered.
+        }
+        catch (Exception e) {}
+      }
+    }
+    waitingAccepts--;
+    // close ran while waiting, so no connection is handed out.
     if (!open)
       throw new IOException("Connection Closed during acceptAndOpen");
-    L2CAPConnection_impl connection_impl = new L2CAPConnection_impl(pendingConnectionID);
-    pendingConnectionID = -1;
-    return connection_impl;
+    return new L2CAPConnection_impl(connectionID);
   }
 
   /**
    * Same steps as acceptAndOpen, but returns once the remote accept is requested. The accepted id
    * arrives later through callback_ConnectionAccepted and is read with getPendingConnectionID, so
-   * a stale id is cleared first.
+   * all stale ids are cleared first.
    */
   public void acceptAndOpen_nonblocking() throws IOException {
-    pendingConnectionID = -1;
+    setPendingConnectionID(-1);
     if (!open)
       throw new IOException("Notifier is closed");
     server_acceptOpenCalled = true;
@@ -239,8 +274,8 @@
       connection.release();
     }
     synchronized (this) {
-      // Wakes a thread blocked in acceptAndOpen so it can observe open == false and throw.
-      this.notify();
+      // Wakes every thread blocked in acceptAndOpen so each can observe open == false and throw.
+      this.notifyAll();
     }
   }
 
@@ -249,10 +284,13 @@
   }
 
   /**
-   * Synchronized so the id is stored and notify issued under the monitor acceptAndOpen waits on.
+   * Synchronized so the id is queued and notify issued under the monitor acceptAndOpen waits on.
+   * One notify per id is enough, since each id serves one accept. -1 carries no connection and is
+   * not queued.
    */
   public synchronized void callback_ConnectionAccepted(int pendingConnectionID) {
-    this.pendingConnectionID = pendingConnectionID;
+    if (pendingConnectionID != -1)
+      pendingConnectionIDs.addElement(new Integer(pendingConnectionID));
     this.notify();
   }
 
